The answer sheet shows which questions are answered, but not which question the student is on. Someone who opens the sheet halfway through a long paper sees only blue and gray numbers and has to remember where they were.

Let the screen that shows the sheet say which question is current, and have that number stand out, whether or not it is answered. The answered colours must stay readable. Moving the mark to another question, or removing it, should also work. Screens that name no current question must look and behave as they do today.

Each cell of the sheet currently says two things: its number, set as `position + 1`, and whether the question is answered, through background and text colour. The class comment sums it up as blue with white text when answered and gray otherwise. The adapter keeps a `resultType` to decide what counts as answered, but it holds nothing about where the student is, so a caller who knows the current question has no way to pass it on. That is the gap: the state is missing, not drawn wrongly.

The mark has to be independent of the answered state, because the current question can be either. A third background colour would be the obvious choice, but it would replace blue or gray on exactly the cell the student cares about most, and it would need a new drawable. Bold text is another candidate, yet whether it stands out depends on the font style the cell layout already uses, which I would have to check. An underline avoids both problems: it is drawn in the text colour, so it should read on blue and on gray alike, and it needs only a paint flag on `tvNum`.

I want the caller to give a position rather than a question number. The adapter already hands positions to its tap listener, so a screen can pass a tapped position straight back without adding or subtracting one. For "no current question" I use `RecyclerView.NO_POSITION`, which the library already defines as -1. No bound cell has that position, so the comparison in `onBindViewHolder` simply never matches and no extra flag is needed. It is also the initial value, which keeps the sheet unmarked until someone asks for a mark.

Take a sheet of five questions with the current one at position 2. Today that cell gets the text "3" and its answered or unanswered colours, and nothing sets it apart from its neighbours. With the mark it gets the same text and colours, plus an underline. If the caller then moves to position 4, the "3" loses its underline and the "5" gains one. Passing `NO_POSITION` afterwards clears the "5" and marks nothing.

Recycling is the part that is easy to get wrong. A view that showed the current question can be bound again for another one, and paint flags survive that. So the flag is written on every bind, set for the current position and cleared for all others. I start from the flags the view already has and touch only the underline bit, so anything else the text view has configured, such as anti-aliasing, is left alone.

Moving the mark affects at most two cells, so I redraw those instead of calling `notifyDataSetChanged()` as `setType` does. Setting the same position again returns early. The caller may also name a position before the data arrives, or one beyond the end of the sheet; notifying about an item that does not exist would be wrong, so each position is checked against the item count first. The value is still stored, and the mark shows once a cell with that position is bound. The class comment says each setter redraws the whole list, which would no longer hold, so it has to be reworded too.

Existing callers are safe because the addition is optional. `AnswerResultActivity` sets data and a tap listener, and `AnswerRseultManyAdapter` makes an adapter for a group and also sets the result type. Neither names a current question, so neither sheet gains an underline. In the grouped case the position is relative to one group's list, so a screen that wants a mark there has to set it only on the adapter of the group that contains the question.

A test should pin down that the number at the current position is underlined and the others are not, for an answered and an unanswered question. It should also bind one holder first at the current position and then at another, and check that the underline is gone. Finally, it should check that moving the mark from 2 to 4 notifies exactly those two positions, and that a position outside the sheet notifies none.

@@ -1,13 +1,16 @@
 /*
  * Shows an answer-sheet grid with one numbered cell per MyAnswer. A cell is blue with white text
  * when answered and gray otherwise. What counts as answered depends on the result type from
- * setType, and each setter redraws the whole list. Taps are passed to the registered listener with
+ * setType; setData and setType redraw the whole list. The number of the current question, if
+ * setCurrentPosition names one, is underlined on top of these colors, and moving that mark redraws
+ * only the cells it leaves and reaches. Taps are passed to the registered listener with
  * the cell's position.
  */
 package com.lansanex.education.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +36,10 @@
      * Defaults to "0"; any other value also counts uploaded images as an answer.
      */
     private String resultType;
+    /**
+     * Position of the question the user is on; NO_POSITION marks no cell.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public AnswerRseultAdapter(Context context) {
         this.context = context;
@@ -48,6 +55,28 @@
     public void setType(String type) {
         resultType = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 标出当前正在看的题：题号加下划线，已答、未答的颜色不变
+     *
+     * @param position 0-based, as passed to the click listener, or RecyclerView.NO_POSITION for none
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        redrawCell(previousPosition);
+        redrawCell(currentPosition);
+    }
+
+    private void redrawCell(int position) {
+        // A position outside the sheet has no cell to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -67,6 +96,14 @@
         holder.itemView.setOnClickListener(null);
         // Numbers are 1-based: position 0 shows 1.
         holder.tvNum.setText(String.valueOf(position + 1));
+        // Set or cleared on every bind, so a recycled holder does not keep another cell's mark.
+        int paintFlags = holder.tvNum.getPaintFlags();
+        if (position == currentPosition) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.tvNum.setPaintFlags(paintFlags);
         if (isAnswered(list.get(position))) {
             holder.tvNum.setBackgroundResource(R.drawable.shape_bg_blue);
             holder.tvNum.setTextColor(Color.WHITE);
